When a token refresh fails, only a 401 ends the local session. Some auth servers reject a dead refresh token with another client error, often 400, and then the PIN, biometrics and user data stay on the device although the session is over. Let whoever creates the refresh use case name further codes that should end the session in the same way. A 401 must always do so, and existing construction must behave as today. Codes outside 400–499 should be refused at construction, because a temporary server failure must not wipe local data.

The error handler decides whether the session is over with a single comparison, errorCode == HttpURLConnection.HTTP_UNAUTHORIZED. When it holds, the repository clears the PIN, the biometrics, the user data and the pending authorization flag, and the error callback runs after that. Any other code goes to the else branch, which only passes the message and the code to the caller. The rule is therefore fixed inside the class, and the constructor takes nothing but the repository.

That is too narrow for a refresh_token grant. The OAuth 2.0 specification has the server answer an expired or revoked refresh token with 400 and the error invalid_grant, and 401 is mainly meant for failed client authentication. I don't know which of the two this backend sends, so I don't want to change the default. What is missing is a way for the code that builds the use case to say that a further code means the same thing as a 401.

I add a second constructor parameter, a set of extra codes that is empty by default. The dependency injection module builds the class with the repository as its only argument, so that call still compiles and gets the present behaviour. The parameter adds to 401 and does not replace it. With a full replacement set, someone who wants 400 could pass only 400 and silently lose the clearing on 401. I also prefer the constructor to execute, because the meaning of a code depends on the server and not on the individual call, and the signature of execute comes from the base class.

Take a refresh that fails with 400. Under the present condition, 400 == 401 is false, so nothing is cleared and the caller receives the message paired with 400. With the new condition and the default empty set, both halves are false and the outcome is identical. If the instance is created with setOf(400), the second half is true, so the local data is cleared first and the caller then receives the same message paired with 400. A 401 satisfies the first half whatever the set contains.

The option needs a limit, because clearing the PIN and user data is not something to do on a passing fault. A 503 says nothing about the refresh token, and a user should not have to set everything up again because the server was briefly unavailable. I therefore require every extra code to lie in the client error range, from 400 up to but not including 500. An instance created with setOf(503) throws IllegalArgumentException at construction, which exposes the mistake at once instead of at the first outage. The empty default passes the check trivially. Codes such as 408 and 429 are inside the range although they are also temporary, and leaving those out remains the responsibility of whoever fills the set.

Two comments stop being accurate and have to change with the behaviour. The file header says that a 401 triggers the clearing, and it must now mention the additional codes. The comment in the handler speaks of a caller reacting to the 401, while the guarantee it describes, that the data is already gone when the callback runs, now holds for every code that ends the session. The order itself stays as it is, since callers may rely on it.

A test with a fake repository should pin down four things. With the default set, a 400 clears nothing and still reports 400. With 400 in the set, the clearing happens before the error callback, and the reported pair keeps the code 400. A 401 clears the data even when the set contains only 400. Finally, construction fails for 399 and 500 and succeeds for 400 and 499, which fixes both ends of the range.

@@ -2,8 +2,9 @@
  * Exchanges the stored refresh token for new auth data, saves that data through the repository,
  * and then passes it to the caller. The request carries the grant type refresh_token, the core
  * operator constant and the basic refresh auth header. Every failure reports the error message, or
- * an empty string when there is none, paired with the HTTP code. A 401 first clears the local PIN,
- * biometrics, user data and pending authorization flag.
+ * an empty string when there is none, paired with the HTTP code. A 401, or any extra client error
+ * code the use case was created with, first clears the local PIN, biometrics, user data and
+ * pending authorization flag.
  */
 package kz.meltetra.auth.domain.useCase
 
@@ -15,8 +16,21 @@
 import kz.meltetra.auth.data.model.RequestAuthError
 import kz.meltetra.auth.data.repository.AuthRepository
 
-class RefreshTokenWithErrorCodeUseCase(private val repos: AuthRepository) :
-    CoreLaunchWithErrorUseCase<Unit, AuthRefreshTokenDTO, Pair<String, Int>>() {
+/**
+ * @param extraSessionEndingCodes client error codes (400..499) that end the local session in
+ * addition to 401, for servers that reject a dead refresh token with another code.
+ */
+class RefreshTokenWithErrorCodeUseCase(
+    private val repos: AuthRepository,
+    private val extraSessionEndingCodes: Set<Int> = emptySet()
+) : CoreLaunchWithErrorUseCase<Unit, AuthRefreshTokenDTO, Pair<String, Int>>() {
+
+    init {
+        // A server failure is temporary and must never cost the user the PIN and local data.
+        require(extraSessionEndingCodes.all { it in CLIENT_ERROR_CODES }) {
+            "Only client error codes can end the session: $extraSessionEndingCodes"
+        }
+    }
 
     override fun execute(
         param: Unit,
@@ -41,8 +55,8 @@
                 result(it)
             },
             errorWithCodeBlock = { errorCode, errorMessage: RequestAuthError? ->
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Clearing happens before the error callback, so a caller reacting to the 401
+                if (endsSession(errorCode)) {
+                    // Clearing happens before the error callback, so a caller reacting to the code
                     // already finds the stored PIN, biometrics and user data gone.
                     repos.apply {
                         clearPinCode()
@@ -57,4 +71,12 @@
             }
         )
     }
+
+    private fun endsSession(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED || code in extraSessionEndingCodes
+
+    private companion object {
+        val CLIENT_ERROR_CODES =
+            HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 }
